The base activity offers only an all-or-nothing choice for transitions: with showAnim on, every screen slides horizontally in and out; with it off, nothing plays. A screen that should open differently, such as a dialog-like page that fades or slides up, or one that should keep its opening slide but close without animation, cannot do so. It has to switch animations off and copy the overridePendingTransition calls into its own onCreate and finish. Subclasses should be able to choose their own enter and exit resources for opening and closing. Screens that change nothing should keep today's slide.

Today onCreate calls super.onCreate, applies the screenshot policy and then, if showAnim is true, calls overridePendingTransition with R.anim.nav_h_fragment_enter and R.anim.nav_h_fragment_exit. finish does the same after super.finish, with R.anim.nav_h_fragment_pop_enter and R.anim.nav_h_fragment_pop_exit. The four resource ids are literals inside those two methods. The only control a subclass has is the showAnim flag, and the field comment says it has to be set before super.onCreate to take effect.

That leaves a subclass wanting a different transition with one clumsy route. It sets showAnim to false and calls overridePendingTransition itself, in its own onCreate after super.onCreate and again in its own finish after super.finish. It has to get that ordering right in both places. Because the subclass's own call runs after the one in the base finish, an override that simply calls super.finish() and then its own overridePendingTransition works, but only by accident of ordering. Nothing in the base class says so. The need is a supported way for a subclass to replace each of the four resources while the base class keeps deciding when they are applied.

I plan four protected methods, one per resource: open enter, open exit, close enter and close exit. Each returns the resource the base class uses today. onCreate and finish then pass those return values to overridePendingTransition instead of the literals, still inside the existing if (showAnim) blocks. A subclass overrides only the ones it cares about. A page that should slide up on open overrides the two open methods. A page that should close silently returns 0 from the two close methods. Passing 0 to overridePendingTransition means no animation for that side, which is platform behaviour, so I can document it without inventing a sentinel.

I also considered two more boolean fields next to showAnim, one for open and one for close, or int fields holding the resource ids. Fields inherit the same trap showAnim already has: they must be assigned before super.onCreate, in a field initialiser or at the top of the subclass onCreate, or the open transition has already been applied with the old values. Overridable methods have no ordering problem. A subclass's answer is usually a per-class constant, so a method returning it reads naturally. Methods also cover the separate open and close switches, because returning 0 turns off one side. I keep showAnim as the master switch so that existing subclasses and any code that sets it behave exactly as before.

In the default case nothing changes. With showAnim true and no overrides, onCreate still passes nav_h_fragment_enter and nav_h_fragment_exit, and finish still passes nav_h_fragment_pop_enter and nav_h_fragment_pop_exit. With showAnim false, neither method calls overridePendingTransition, and the new methods are never consulted. For a subclass that overrides getCloseEnterAnim and getCloseExitAnim to return 0 and leaves showAnim true, opening still slides with the two nav_h resources. Closing now calls overridePendingTransition(0, 0), so the page disappears without the pop slide. Under the present code the same subclass would get the pop slide, because there is nothing to override.

Edge cases are few. The methods are called from onCreate after super.onCreate, so a subclass's instance fields are already initialised. An override that depends on such a field, or on intent extras, sees real values. finish can run more than once in unusual flows, and it then asks the methods again each time, just as it reapplies the literals today. An override returning an id that is not an animation resource fails inside the platform the same way a wrong literal would, so I add no checks.

Two classes extend this activity, the swipe-back activity and the MVP base activity. Both probably work through onCreate, onDestroy and the inherited helpers and do not already declare methods with these names. That still has to be checked so that no accidental override changes a screen's animation. Outside callers cast a context to this activity and call sendHttpMsg, or pass it to the login flow. They touch none of the transition code, so they keep compiling and behaving as today.

The comments need to follow. The class summary currently speaks of an open/close slide animation controlled by showAnim, and the field comment says opening and closing slide horizontally. Both now describe only the default, so I reword them. They should say that showAnim decides whether a transition plays and that the resources come from overridable methods, with the horizontal slide as the default. Each new method gets a short comment naming the default it returns and noting that 0 means no animation.

A test, for example with Robolectric's shadow of the activity, should pin down three things. A plain subclass records the nav_h enter and exit pair after creation and the pop pair after finish. A subclass returning 0 from the close methods records 0 and 0 after finish while keeping the open pair. With showAnim false, no pending transition is recorded at all.

@@ -13,12 +13,16 @@
 import com.obvivex.appnest.sdk.R;
 
 /**
- * App base activity: screenshot policy, open/close slide animation (showAnim), and a main-thread
+ * App base activity: screenshot policy, open/close transition animation (showAnim, resources
+ * overridable per subclass, horizontal slide by default), and a main-thread
  * Handler through which HTTP responses of sendHttpMsg arrive in handleMessage.
  */
 public class NSBaseActivity extends NSSupportActivity implements NSBaseView {
 
-    /** Whether opening and closing slide horizontally; set before super.onCreate to change it. */
+    /**
+     * Whether opening and closing play a transition (by default a horizontal slide; the resources
+     * come from getOpenEnterAnim and the related methods); set before super.onCreate to change it.
+     */
     protected boolean showAnim = true;
 
     private boolean mDestroyed;
@@ -36,7 +40,7 @@
         super.onCreate(savedInstanceState);
         NSActivityUtil.setScreenshot(this);
         if (showAnim) {
-            overridePendingTransition(R.anim.nav_h_fragment_enter, R.anim.nav_h_fragment_exit);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
     }
 
@@ -44,7 +48,7 @@
     public void finish() {
         super.finish();
         if (showAnim) {
-            overridePendingTransition(R.anim.nav_h_fragment_pop_enter, R.anim.nav_h_fragment_pop_exit);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -73,4 +77,36 @@
     public void setActivityWindowSoftInputMode(int mode) {
         getWindow().setSoftInputMode(mode);
     }
+
+    /**
+     * Animation for this activity entering when it opens; only used when showAnim is true.
+     * Defaults to the horizontal slide. Return 0 for no animation.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.nav_h_fragment_enter;
+    }
+
+    /**
+     * Animation for the previous activity leaving when this one opens; only used when showAnim is
+     * true. Defaults to the horizontal slide. Return 0 for no animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.nav_h_fragment_exit;
+    }
+
+    /**
+     * Animation for the previous activity coming back when this one finishes; only used when
+     * showAnim is true. Defaults to the horizontal slide. Return 0 for no animation.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.nav_h_fragment_pop_enter;
+    }
+
+    /**
+     * Animation for this activity leaving when it finishes; only used when showAnim is true.
+     * Defaults to the horizontal slide. Return 0 for no animation.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.nav_h_fragment_pop_exit;
+    }
 }
